The welcome tour tests cover the normal paths but leave the awkward ones open. The guide opened from the main screen is clicked through blindly: its pages, the Next/Done label and whether Done starts LockService again are never checked. Back is tested only on the first page. Nothing checks that Back on a later page keeps an unseen tour open, or that Back leaves the flag alone. A test that asks the page helper for a page that does not exist fails with a bare index error. These cases should be covered and should fail with clear messages.

The test class checks three things today. The first run walks four pages and Done hands over to the app. The guide item on the main screen opens the tour and Done only finishes it. Back closes the tour only once the flag says it was seen. Each check runs along the happy path, and the edges around that path are left alone.

Take the guide test first. It sets `welcomeScreen` to false and opens ActMain. It clicks `layoutGuideApp` and builds ActWelcome from the intent ActMain sent. Then it clicks `tvDone` four times in a row with no idle between the clicks. After that it checks only that the activity is finishing and that no activity was started. The first-run test idles after every Next click, and its comment says this lets the page change complete before the texts are read. The guide test never reads a text, so it would still pass if the guide jumped straight to the end, showed the wrong page, or labelled the button Done from the start. The class header says that from the guide the tour "only finishes". The test checks the no-activity half of that. It does not check the other half: that Done from the guide starts no LockService again and leaves the flag false.

Back is tested on page 0 only. It is pressed once with the flag at its default, and the test checks that the tour is not finishing. Then the flag is set false, Back is pressed again, and the test checks that it finishes. Nothing checks that the unseen Back left `Prefs.isWelcomeScreen()` untouched, so a Back handler that quietly marked the tour as seen would pass. Nothing checks that it opened nothing else. Nothing checks that the page stayed on page 0. Back is also never pressed part way through the tour. That is the more likely place for a bug, because a pager usually gives Back a meaning of its own there.

The helper `assertPage` indexes `PAGES[page]` directly. Its doc comment says the page must be 0 to 3, but nothing enforces that. If a test passes 4, the failure is an ArrayIndexOutOfBoundsException from inside the helper. That reads like a crash in the code under test, not a mistake in the test. The new cases loop over pages with hand-written bounds, so this guard is worth having now. I will make the helper throw an IllegalArgumentException whose message names the bad page and the valid range, for example "page 4 is outside 0..3". The bound comes from `PAGES.length`, so it follows the table if a page is ever added. Today `assertPage(welcome, 4)` throws an index exception with no context. With the guard it names the page and the range. For pages 0 to 3 nothing changes.

Several tests will open the tour from the guide, so I will move that setup into a helper that does what the guide test does now. It marks the tour as seen, starts ActMain, clicks the guide item, asserts that the started intent targets ActWelcome, builds the tour from that intent and idles one second the way `startTour` does. The component assertion stays in the helper, so the guide test keeps that check. The helper has one more step. ActMain may start LockService on its own while it is set up; I have not checked, but it is probably so, since Done on the first run starts it. If it does, a later `getNextStartedService()` would return that start and not anything the tour did. So the helper calls `getNextStartedService()` until it returns null. After that, a null result later on means the tour itself started nothing. I drain this way because it is the only service API the file already uses, and I do not want to call shadow methods the file does not use.

With that helper, the guide test can walk the tour the same way the first-run test does. It checks page 0. For pages 1 to 3 it checks that the button reads `str_welcome_next`, clicks, idles one second and checks the page. Then it checks that the button reads `str_welcome_done` and clicks once more. The old checks stay: the tour is finishing and no activity was started. Two new checks follow. `Prefs.isWelcomeScreen()` is still false, and no service was started, which is the "only finishes" the header promises. Before, four blind clicks gave a finishing activity and nothing else was asserted. Now a guide that skipped a page or mislabelled the button would fail at that exact step.

I also want the Next label checked on every page before the last in the first-run test. Today that test checks the label only on page 0, before the loop, and the Done label after it. A button that changed to Done one page early would still pass. One assertion inside the loop, before each click, covers pages 0, 1 and 2. The assertion before the loop stays as it is.

The existing Back test gets three more checks after the first, unseen press: `Prefs.isWelcomeScreen()` is still true, the page is still page 0, and no activity was started. The flag starts true because the test's own comment calls that the default, and Done is what turns it false. Checking page 0 is safe whatever Back is meant to do on later pages, since on the first page there is no earlier page to go to. The second half of the test, where the flag is set false and Back finishes, stays as it is.

There are two new tests. The first uses `startTour`, clicks Next twice with an idle after each, and checks that page 2 is showing. It then presses Back and idles. The tour must not be finishing, the flag must still be true, and no activity or service may have started. I do not assert which page shows after Back. Going back one page and staying put would both be sensible, and nothing in the header decides between them. What the header does decide is that an unseen tour cannot be left with Back, so that is what this test checks.

The second new test opens the guide through the helper. It clicks Next once, idles, and checks page 1. Then it presses Back and expects the tour to finish with no activity started and the flag still false. This follows the header's rule that Back closes the tour once it was seen. A user who opens the guide again should not have to click through every page to get out. This is the case I am least sure matches the activity. If ActWelcome turns Back into a previous-page step whenever it is past page 0, this test will show that. Then either the header or the activity needs a decision.

The class header comment gets one more sentence. It says that Back never marks the tour as seen, even past the first page, and that once the tour was seen Back closes the guide part way through. That keeps the header true for the new tests. The doc comment on `assertPage` changes too, so it describes the guard and no longer only says that the page must be 0 to 3.

No check is dropped or loosened. The guide test's four blind clicks become three Next clicks and one Done click, with more asserted at every step. Nothing outside the test changes, and no production name is touched. Apart from the IllegalArgumentException in the guard, every call used is one the file already makes.

@@ -2,7 +2,9 @@
  * Runs ActWelcome under Robolectric. The tour has four pages whose title and description must
  * match PAGES, and one button labelled Next until the last page and Done there. Done writes the
  * tour as seen, starts LockService and opens ActMain. When the tour is opened from ActMain's guide
- * item it only finishes, and Back closes it only once the tour was seen.
+ * item it only finishes, and Back closes it only once the tour was seen. Back never marks the
+ * tour as seen, even past the first page, and once the tour was seen it closes the guide part way
+ * through.
  */
 package zenvedex.lockscreen;
 
@@ -54,10 +56,14 @@
     }
 
     /**
-     * Compares against the string resources rather than fixed text; page must be 0 to 3 to index
-     * PAGES.
+     * Compares against the string resources rather than fixed text. A page outside PAGES is a
+     * mistake in the test itself, so it fails with a message naming the page instead of an
+     * index error from the lookup.
      */
     private void assertPage(ActWelcome welcome, int page) {
+        if (page < 0 || page >= PAGES.length) {
+            throw new IllegalArgumentException("page " + page + " is outside 0.." + (PAGES.length - 1));
+        }
         assertEquals(welcome.getString(PAGES[page][0]), ((TextView) welcome.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(welcome.getString(PAGES[page][1]), ((TextView) welcome.findViewById(R.id.tvDesc)).getText().toString());
     }
@@ -72,6 +78,7 @@
         // Three clicks move from page 0 to page 3, with an idle after each so the page change
         // completes before its texts are read.
         for (int page = 1; page < 4; page++) {
+            assertEquals(welcome.getString(R.string.str_welcome_next), button.getText().toString());
             button.performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertPage(welcome, page);
@@ -87,25 +94,49 @@
         assertTrue(welcome.isFinishing());
     }
 
-    @Test
-    public void guideFromMainWalksTheTourAndReturns() {
+    /**
+     * Opens the tour the way ActMain's guide item does, with the tour already seen, and idles as
+     * startTour does. Services started on the way to the guide are drained so that a test can
+     * tell whether the tour itself starts one.
+     */
+    private ActWelcome openGuide() {
         Prefs.getPreferences().edit().putBoolean("welcomeScreen", false).commit();
         ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
         main.findViewById(R.id.layoutGuideApp).performClick();
         Intent guide = shadowOf(main).getNextStartedActivity();
         assertEquals(ActWelcome.class.getName(), guide.getComponent().getClassName());
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Drops what ActMain started, not anything the tour does.
+        }
 
         // Builds the tour from the intent ActMain sent, so it starts as it would when opened from
         // the guide item.
         ActWelcome welcome = Robolectric.buildActivity(ActWelcome.class, guide).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Three Next clicks reach the last page and the fourth is Done.
-        for (int click = 0; click < 4; click++) {
-            welcome.findViewById(R.id.tvDone).performClick();
+        return welcome;
+    }
+
+    @Test
+    public void guideFromMainWalksTheTourAndReturns() {
+        ActWelcome welcome = openGuide();
+        // The guide shows the same pages as the first run, with Next until the last page.
+        TextView button = welcome.findViewById(R.id.tvDone);
+        assertPage(welcome, 0);
+        for (int page = 1; page < 4; page++) {
+            assertEquals(welcome.getString(R.string.str_welcome_next), button.getText().toString());
+            button.performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertPage(welcome, page);
         }
+        assertEquals(welcome.getString(R.string.str_welcome_done), button.getText().toString());
+        button.performClick();
         assertTrue(welcome.isFinishing());
         // No activity is started here; finishing alone returns to the main screen.
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The tour was already seen, so Done leaves the flag as it was and does not start
+        // LockService a second time.
+        assertFalse(Prefs.isWelcomeScreen());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -114,12 +145,47 @@
         // With the flag still at its default (the tour unseen), Back leaves the tour open.
         pressBack(welcome);
         assertFalse(welcome.isFinishing());
+        // Back does not count as having seen the tour, nor does it skip ahead to the app.
+        assertTrue(Prefs.isWelcomeScreen());
+        assertPage(welcome, 0);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // The same activity instance finishes once the flag is false, so the flag is read when
         // Back is pressed.
         Prefs.getPreferences().edit().putBoolean("welcomeScreen", false).commit();
         pressBack(welcome);
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void backOnALaterPageKeepsAnUnseenTourOpen() {
+        ActWelcome welcome = startTour();
+        TextView button = welcome.findViewById(R.id.tvDone);
+        // Two Next clicks reach page 2, where Back must still not let the user out of the tour.
+        for (int page = 1; page < 3; page++) {
+            button.performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertPage(welcome, 2);
+        pressBack(welcome);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(welcome.isFinishing());
+        assertTrue(Prefs.isWelcomeScreen());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void backFromTheGuideClosesBeforeTheLastPage() {
+        ActWelcome welcome = openGuide();
+        welcome.findViewById(R.id.tvDone).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertPage(welcome, 1);
+        // A user who has seen the tour may leave the guide part way through.
+        pressBack(welcome);
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(Prefs.isWelcomeScreen());
     }
 
     /**
